The event menu dialog lists every item of the menu resource, even those marked android:visible="false" or sitting in a group marked that way. Users are offered actions the menu author has hidden. The dialog should show only visible items, whether visibility is given directly, through a bool resource or by an enclosing element. All other rows keep their order and ids.

The parsing loop in newInstance reacts to every START_TAG named "item" and records its android:id and android:title. It never looks at android:visible, so an item that is hidden in the XML still gets an entry in ids and titles, and therefore a row in the dialog. A tap on that row sends its id like any other. Group elements are ignored altogether, so android:visible="false" on a group has no effect on the items inside it either.

I want to decide this while parsing, because the XML structure is only known there. Filtering later, from the two lists, would need a third array in the fragment arguments. Skipping the item before either add call keeps ids and titles parallel without storing anything new. To let a group pass its setting on, I keep a list called visibility with one Boolean per open element. Each START_TAG appends the element's own value, or its parent's value if it has none, and each END_TAG removes the last entry. A single flag for "inside a hidden group" would be shorter, but it would have to be restored correctly after nested groups, and the list handles that by itself.

Take a menu with three items, edit, copy and delete, where copy has android:visible="false". Today ids holds all three, and the second row is copy. With the new loop ids holds edit and delete, so the second row is delete and sends the id of delete. Now take a group with android:visible="false" holding two items, one of which sets android:visible="true". Today both appear; afterwards only the one that says true does, because an explicit value beats the inherited one. The same rule applies to items in the submenu of a hidden item. That seems right for a dialog that flattens submenus, since no parent row has to be opened first.

android:visible may also be a reference to a bool resource. getAttributeBooleanValue does not resolve references and would return the default, so such an item would wrongly inherit its parent's value. I therefore check getAttributeResourceValue first and read the resource through context.resources when it is not 0. If that lookup fails, the exception lands in the existing catch block like any other read failure. A menu in which everything is hidden produces empty lists, just as a menu without items does today. The header comment says that every item element is parsed, so it has to say visible item.

EventDetailFragmentBase builds this dialog through newInstance, and the signature stays as it is. It still has to be checked whether its menu hides an item in XML that other code turns on at runtime, because that row would now disappear. Tests should pin down a hidden item between two visible ones, a hidden group followed by a visible item, an explicit true inside a hidden group, and a bool resource that is false.

@@ -1,6 +1,6 @@
 /*
  * Reads a menu XML resource and shows its items as a list dialog, reporting the tapped item's id
- * back through the fragment result API. newInstance parses every item element into two parallel
+ * back through the fragment result API. newInstance parses every visible item into two parallel
  * lists, the item ids and the title string resource ids, and stores them with a request key in the
  * fragment arguments. onCreateDialog needs those arguments, so the fragment must be built through
  * newInstance. A tap sends the matching id under EXTRA_MENU_ID to the request key, then dismisses
@@ -37,16 +37,33 @@
             val parser = context.resources.getXml(resource)
             val ids = mutableListOf<Int>()
             val titles = mutableListOf<Int>()
+            // Holds one entry per open element on top of the initial true, so the last entry is
+            // the visibility that the next child element inherits.
+            val visibility = mutableListOf(true)
             try {
                 var eventType = parser.eventType
                 while (eventType != XmlPullParser.END_DOCUMENT) {
-                    // Every START_TAG named "item" counts at any depth, so items inside nested
-                    // groups or submenus are flattened in document order.
-                    if (eventType == XmlPullParser.START_TAG && "item" == parser.name) {
-                        // An item without an android:id or android:title attribute records 0 for
-                        // that value.
-                        ids.add(parser.getAttributeResourceValue(XML_NAMESPACE, "id", 0))
-                        titles.add(parser.getAttributeResourceValue(XML_NAMESPACE, "title", 0))
+                    if (eventType == XmlPullParser.START_TAG) {
+                        // android:visible is a literal or a reference to a bool resource. An
+                        // element without it takes the value of its parent.
+                        val visibleResId =
+                            parser.getAttributeResourceValue(XML_NAMESPACE, "visible", 0)
+                        val visible = if (visibleResId != 0) {
+                            context.resources.getBoolean(visibleResId)
+                        } else {
+                            parser.getAttributeBooleanValue(XML_NAMESPACE, "visible", visibility.last())
+                        }
+                        visibility.add(visible)
+                        // Every visible "item" counts at any depth, so items inside nested
+                        // groups or submenus are flattened in document order.
+                        if (visible && "item" == parser.name) {
+                            // An item without an android:id or android:title attribute records 0
+                            // for that value.
+                            ids.add(parser.getAttributeResourceValue(XML_NAMESPACE, "id", 0))
+                            titles.add(parser.getAttributeResourceValue(XML_NAMESPACE, "title", 0))
+                        }
+                    } else if (eventType == XmlPullParser.END_TAG) {
+                        visibility.removeAt(visibility.lastIndex)
                     }
                     eventType = parser.next()
                 }
